A settings row gives its summary as much width as the text asks for, and the title only gets what is left. With a long summary, the title is squeezed into a narrow column or disappears, and the arrow can lose its place too. The row then no longer says which setting it is. When title and summary can't share one line with a clear gap between them, the summary should go under the title, where it may wrap, and the row may grow taller. Rows with short summaries should look as they do today, and callers should not have to change anything.

The row adds the title with width 0 and weight 1, and the summary with WRAP_CONTENT and no upper bound. A weighted child only receives what the other children leave, so the summary is served first and the title pays for every extra character. Nothing stops the title's share from reaching zero, and once the summary wants the whole row, the arrow after it has no room either.

The summary is not under this class's control. setSummary takes any string and passes it straight to the text view. I know that the settings screen hands it the contents of a buffer for the about row, and that the user screen hands it a mobile number, a birthday and a city name. Most of those are probably short, but a long city name on a narrow phone or a large system font is enough to cause the squeeze.

Take a row with 296 pixels inside its padding, no icon, and an arrow that needs 14 including its left padding, so 282 are left for the texts. With a title that wants 90 pixels and a summary that wants 250, the present layout gives the summary its 250 and the title 32, which breaks the title into fragments. With the new check the sum is 90 plus a 12 pixel gap plus 250, or 352, which is more than 282. The summary therefore moves below, and the title has all 282 to itself.

With a summary that wants 80, the sum is 182, which fits. The title then gets 202 pixels and the summary ends right before the arrow, exactly the split the weight produces today. That is the case I want to leave untouched, because it is the usual one.

The simplest alternative is to cap the summary with a maximum width or to ellipsize it. Both protect the title but throw away or cramp the value the user came to read, and a fixed cap would also bite on rows with a short title and plenty of space. Giving both texts a weight has the same flaw from the other side, since it hands out space without looking at what either text needs. Choosing between two arrangements from the real text widths costs more code, but it only acts when there is an actual conflict.

To make the switch possible, title and summary move into an inner LinearLayout, textBox, which carries the weight that the title carries now. Inside it the title keeps width 0 and weight 1 while the box is horizontal. The arrow stays a direct child of the row, so the box can only take what the arrow leaves, and a long summary can no longer push the arrow out. The box centres its content vertically, so the texts stay centred against each other on a single line.

The decision has to wait until the row knows its width, which means onMeasure and not setSummary. I make it before calling super.onMeasure, so the children are measured once in the arrangement that will be drawn. When the summary changes, its text view has WRAP_CONTENT width and asks for a new layout, so the question is asked again without extra bookkeeping. I keep that width in both arrangements for this reason. It also lets a stacked summary start at the left under the title and wrap within the box.

The widths come from Layout.getDesiredWidth, rounded up, plus each view's compound padding. That reads the text and its paint and leaves the views' measured state alone, whereas measuring the children an extra time just to ask them would disturb it. The same helper serves the arrow, which is why the arrow becomes a field. A visible icon takes off its own width and right margin, read from its layout parameters.

setStacked returns early when the box already has the wanted orientation. Changing the orientation requests a layout, and doing that on every measure pass would be wasteful. When it does change, the title's parameters must change with it: width 0 makes sense only along a horizontal axis, so the stacked title gets MATCH_PARENT and weight 0, and the way back restores 0 and 1.

Three cases skip the comparison and stay on one line. A hidden summary has nothing to place, an unspecified width sets no limit to compare against, and an empty title has nothing to protect, so stacking would only put a blank line above the summary. One small difference remains for callers: texts that fit today but would sit closer together than the gap now stack as well. In the example, a summary of 180 pixels still shares the line and one of 181 does not. I accept that, because two texts nearly touching read as one. A stacked row is also taller, so a screen that forces a fixed height on it would have to be checked.

A test should measure the row at an exact width and look at the title. With a long summary, the title's measured width should equal the box's and the summary's top should lie at or below the title's bottom. With a short one, both should share the line and the summary should end at the box's right edge. The most valuable case sets a long summary, measures, sets a short one and measures again, since that pins the way back. An empty summary after a long one should also leave the title alone on its line, and the arrow should keep its full width throughout.

@@ -1,6 +1,8 @@
 /*
- * Builds its children in code: an icon, a weighted title, a summary and a ">" arrow, in that order
- * along a horizontal row. The constructor reads the standard android:icon, android:title and
+ * Builds its children in code: an icon, a weighted box with the title and the summary, and a ">"
+ * arrow, in that order along a horizontal row. onMeasure arranges the box: side by side when both
+ * texts fit on one line, the summary under the title when they don't.
+ * The constructor reads the standard android:icon, android:title and
  * android:summary attributes after the children exist. The values go through setIcon and
  * setSummary, so a missing icon or an empty summary takes its view out of the layout.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,8 +23,8 @@
 
 /**
  * One row of the settings list: an optional icon (android:icon), the title (android:title), a
- * summary at the right end (android:summary, or setSummary) and an arrow. The whole row is
- * clickable.
+ * summary (android:summary, or setSummary) and an arrow. The summary sits at the right end, or
+ * under the title when the two don't fit side by side. The whole row is clickable.
  */
 public class SettingItem extends LinearLayout {
 
@@ -31,6 +34,11 @@
 	private final ImageView iconView;
 	private final TextView titleView;
 	private final TextView summaryView;
+	private final TextView arrowView;
+	/** Holds the title and the summary; its orientation says how they are arranged. */
+	private final LinearLayout textBox;
+	/** Least space between title and summary when they share a line. */
+	private final int textGap;
 
 	public SettingItem(Context context) {
 		this(context, null);
@@ -58,19 +66,25 @@
 		titleView = new TextView(context);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		titleView.setTextColor(0xFF333333);
-		// Width 0 with weight 1 lets the title take all the space the summary and arrow leave.
-		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+		// Width 0 with weight 1 lets the box take all the space the icon and arrow leave, and the
+		// title all the space the summary leaves in the box. setStacked changes the latter.
+		textGap = padding;
+		textBox = new LinearLayout(context);
+		textBox.setGravity(Gravity.CENTER_VERTICAL);
+		textBox.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		addView(textBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
 		summaryView = new TextView(context);
 		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		summaryView.setTextColor(0xFF888888);
-		addView(summaryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textBox.addView(summaryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		TextView arrow = new TextView(context);
-		arrow.setText(">");
-		arrow.setTextColor(0xFF888888);
-		arrow.setPadding(padding / 2, 0, 0, 0);
-		addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		arrowView = new TextView(context);
+		arrowView.setText(">");
+		arrowView.setTextColor(0xFF888888);
+		arrowView.setPadding(padding / 2, 0, 0, 0);
+		addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		Drawable icon = null;
 		CharSequence title = null;
@@ -96,6 +110,46 @@
 		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Arranged first, so the children are measured the way they will be drawn.
+		setStacked(!fitsOnOneLine(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private boolean fitsOnOneLine(int widthMeasureSpec) {
+		if (summaryView.getVisibility() == View.GONE || TextUtils.isEmpty(titleView.getText())
+				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return true;
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+				- textWidth(arrowView);
+		if (iconView.getVisibility() != View.GONE) {
+			LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+			available -= iconParams.width + iconParams.rightMargin;
+		}
+		return textWidth(titleView) + textGap + textWidth(summaryView) <= available;
+	}
+
+	/** The width the view needs to show its text without wrapping, padding included. */
+	private static int textWidth(TextView view) {
+		return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+				+ view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+	}
+
+	private void setStacked(boolean stacked) {
+		int orientation = stacked ? VERTICAL : HORIZONTAL;
+		if (textBox.getOrientation() == orientation) {
+			return;
+		}
+		// Width 0 only works along a horizontal box; in a vertical one it would hide the title.
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		titleParams.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+		titleParams.weight = stacked ? 0 : 1;
+		titleView.setLayoutParams(titleParams);
+		textBox.setOrientation(orientation);
+	}
+
 	public void setSummary(String summary) {
 		summaryView.setText(summary);
 		summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
